The rule that decides whether a column alias gets a stub is one closed method. It mixes two separate questions with the tree walk: which alias list kinds qualify, and which target kinds of the enclosing definition qualify. A dialect that needs different answers has to copy the whole walk and the null handling, and the copies can drift apart. Split the rule into two questions a subclass can override on their own, and make the owner lookup reusable. Every alias that is stubbed today must still be stubbed, and every alias that is skipped today must still be skipped.

Today shouldCreateStub does all its work inline. It reads the element type of the alias's parent and compares it with SQL_COLUMN_ALIAS_LIST, SQL_COLUMN_ALIAS_LAZY_LIST and SQL_TYPED_COLUMN_ALIAS_LIST. It casts the grandparent's element type to SqlDefinitionStubElementType through ObjectUtils.tryCast. Then it turns the target reference type into an ObjectKind and accepts the alias when DbImplUtilCore.isDataTable(kind) holds or the kind is PROJECTION. Both lists of accepted values are fixed inside that one body. A subclass can only replace the whole method, so it has to repeat the tryCast, the null check on the reference type, and the rule that a null kind still goes to isDataTable.

I want two protected predicates, isColumnAliasList(IElementType) and isAcceptedTargetKind(ObjectKind). Each holds exactly the comparisons the method makes now. shouldCreateStub then becomes a short walk that asks them. The two lookups it needs, the owning definition type and its target kind, become static helpers, getOwnerDefinitionType and getTargetKind. The factory is built directly from the stub registry, so other dialect factories can probably use these helpers without subclassing.

The code suggests a tidier option: a static TokenSet built from the three composite types. I am not taking it. The registry creates this factory from inside the element-type setup, and the composite element types may still be initialising at that point. A static field that reads SqlCompositeElementTypes during class loading could then capture nulls and fail at TokenSet.create. Plain comparisons run on each call only read the fields once stubs are actually built, which is what the present code does too. The javadoc on isColumnAliasList records this, so nobody "optimises" it later. I also keep shouldCreateStub itself overridable and unchanged in signature, because the registry only calls the constructor.

The results must stay exactly the same, including the corner cases. When the node has no parent, PsiUtilCore.getElementType returns null. The old code then failed all three comparisons and returned false, and isColumnAliasList(null) also returns false, so the grandparent is never reached. When the grandparent is not a definition type, getOwnerDefinitionType returns null and the method returns false, as the old ppType check did. When the definition has no target reference type, getTargetKind returns null. That null still reaches isAcceptedTargetKind, and so DbImplUtilCore.isDataTable(null), so whatever that returns today is what it returns after. I keep the distinction between "no definition" (false without asking) and "definition without kind" (asked) on purpose, because collapsing the two could change the result if isDataTable ever treats null specially.

Two examples. First, an alias in a SQL_TYPED_COLUMN_ALIAS_LIST whose parent is a definition type targeting PROJECTION. The old code passes the list check, gets a non-null ppType and kind PROJECTION, and returns true. The new code gets true from isColumnAliasList and a non-null owner type, and isAcceptedTargetKind(PROJECTION) returns true. Second, an alias in a SQL_COLUMN_ALIAS_LIST whose parent is a non-stubbed statement. Both versions return false at the owner check. A dialect subclass that overrides isAcceptedTargetKind to accept one more kind changes only that last step and inherits everything else.

Besides the method body, several places need work. The comments inside shouldCreateStub describe the inline tryCast and the fixed "any other kind yields false" rule, so they have to say that this is the default answer of the predicate. The header comment should mention that the two questions can be overridden. The new @Nullable annotations need an import next to NotNull. The parent-before-grandparent comment at the top of the method stays true and stays as it is.

A test should build alias nodes under each of the three list types with owners targeting a data table, a projection and some other kind, plus an owner that is not a definition type. It should assert the same true/false grid as before. A second case should use a subclass that overrides isAcceptedTargetKind, to check that only the kind step changes. A third should use a definition without a target reference type, to show that null still reaches isDataTable.

@@ -2,6 +2,8 @@
  * Builds stubs for column alias definitions, storing the alias name, properties, type element and
  * default value. shouldCreateStub keeps an alias only when it sits directly in one of three alias
  * list kinds whose own parent is a stubbed definition targeting a data table or a projection.
+ * The accepted list kinds and target kinds are separate overridable predicates, so a dialect-specific
+ * factory can widen or narrow either question without repeating the tree walk.
  */
 package com.intellij.sql.psi.stubs.factories;
 
@@ -20,11 +22,31 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlColumnAliasDefinitionStubElementFactory
   extends SqlTypedDefinitionStubElementFactory<SqlColumnAliasStub, SqlColumnAliasDefinition> {
   public SqlColumnAliasDefinitionStubElementFactory(@NotNull SqlNamedStubElementType elementType) {
     super(elementType);
+  }
+
+  /**
+   * Tells whether aliases directly inside a node of this type may be stubbed. The comparisons run on
+   * each call rather than through a precomputed set, since factories may be created while the
+   * composite element types are still being registered.
+   */
+  protected boolean isColumnAliasList(@Nullable IElementType type) {
+    return type == SqlCompositeElementTypes.SQL_COLUMN_ALIAS_LIST ||
+           type == SqlCompositeElementTypes.SQL_COLUMN_ALIAS_LAZY_LIST ||
+           type == SqlCompositeElementTypes.SQL_TYPED_COLUMN_ALIAS_LIST;
+  }
+
+  /**
+   * Tells whether aliases of a definition targeting this kind are stubbed. A null kind comes from a
+   * definition with no target reference type and is left to DbImplUtilCore.isDataTable.
+   */
+  protected boolean isAcceptedTargetKind(@Nullable ObjectKind kind) {
+    return DbImplUtilCore.isDataTable(kind) || kind == ObjectKind.PROJECTION;
   }
 
   @Override
@@ -39,27 +61,34 @@
     // Parent and grandparent are checked in this order because the alias list alone does not say
     // what the aliases name; the enclosing definition supplies that.
     ASTNode parent = node.getTreeParent();
-    IElementType pType = PsiUtilCore.getElementType(parent);
-    // Aliases outside a plain, lazy or typed column alias list are rejected at once.
-    if (pType != SqlCompositeElementTypes.SQL_COLUMN_ALIAS_LIST &&
-        pType != SqlCompositeElementTypes.SQL_COLUMN_ALIAS_LAZY_LIST &&
-        pType != SqlCompositeElementTypes.SQL_TYPED_COLUMN_ALIAS_LIST) return false;
+    // Aliases outside an accepted column alias list are rejected at once.
+    if (!isColumnAliasList(PsiUtilCore.getElementType(parent))) return false;
 
-    // The grandparent must have a definition stub element type; any other node, such as a
-    // non-stubbed statement, makes tryCast return null and the alias is dropped.
-    SqlDefinitionStubElementType<?, ?> ppType = ObjectUtils.tryCast(PsiUtilCore.getElementType(parent.getTreeParent()), SqlDefinitionStubElementType.class);
-
-    if (ppType == null) {
+    SqlDefinitionStubElementType<?, ?> ownerType = getOwnerDefinitionType(parent);
+    if (ownerType == null) {
       return false;
     }
 
-    SqlReferenceElementType refType = ppType.getTargetReferenceType();
-    // A definition with no target reference type leaves kind null, which leaves the result to
-    // DbImplUtilCore.isDataTable, since the PROJECTION test alone fails.
-    ObjectKind kind = refType == null ? null : refType.getTargetKind();
+    // By default an alias list under a table-like definition passes through isDataTable, and one
+    // under a projection passes through the second test; any other kind yields false.
+    return isAcceptedTargetKind(getTargetKind(ownerType));
+  }
 
-    // For example, an alias list under a table-like definition passes through isDataTable, and one
-    // under a projection passes through the second test; any other kind yields false.
-    return DbImplUtilCore.isDataTable(kind) || kind == ObjectKind.PROJECTION;
+  /**
+   * Returns the definition stub element type of the alias list's parent, or null when that parent is
+   * any other node, such as a non-stubbed statement.
+   */
+  @Nullable
+  protected static SqlDefinitionStubElementType<?, ?> getOwnerDefinitionType(@NotNull ASTNode aliasList) {
+    return ObjectUtils.tryCast(PsiUtilCore.getElementType(aliasList.getTreeParent()), SqlDefinitionStubElementType.class);
+  }
+
+  /**
+   * Returns the kind the definition targets, or null when it has no target reference type.
+   */
+  @Nullable
+  protected static ObjectKind getTargetKind(@NotNull SqlDefinitionStubElementType<?, ?> definitionType) {
+    SqlReferenceElementType refType = definitionType.getTargetReferenceType();
+    return refType == null ? null : refType.getTargetKind();
   }
 }
